The arithmetic evaluator rejects any expression that contains whitespace. "2+3" gives 5, but "2 + 3", " 4×2" or "(1 + 2) / 3" all come back as Double.MAX_VALUE, which callers show as "Math Error". That is harsh for text that is typed, pasted or built by joining pieces with spaces. Spaces, tabs and line breaks between numbers, operators, signs and parentheses should be ignored. Whitespace inside a number such as "1 .5" or "1.0E -4" must still be an error. Results for expressions without whitespace must not change.

The parser is a small recursive descent over `text` with a cursor `pos`. `parseSum` and `parseProduct` loop while `pos` is inside the text and look at the character directly under the cursor for an operator. `parseSigned` checks the current character for a sign. `parsePrimary` expects either '(' or a digit or '.'. No level ever steps over a blank. Take "2 + 3": `parseNumber` reads "2" and stops at the space, `parseProduct` sees ' ' and breaks, `parseSum` does the same, and `calculate` then finds `pos` (1) different from the length (5) and returns Double.MAX_VALUE. A single leading space fails earlier still, because `parsePrimary` goes to `parseNumber`, which counts zero digits and throws.

I want blanks between tokens to be free while the token grammar stays as it is. One option is to strip whitespace from the whole string in `calculate` before parsing. That is tempting, but it would also glue "1 .5" into "1.5" and "1.0E -4" into a valid exponent, so malformed numbers would be accepted silently. Skipping inside the parser keeps numbers atomic, because `parseNumber` itself never skips.

So where should skipping happen? If every operand consumes the whitespace that follows it, the operator loops in `parseSum` and `parseProduct` always find the operator, or the end, or a ')', right under the cursor. Their `while (pos < text.length())` structure can then stay as it is. The operand side lives in two places. `parsePrimary` skips after the closing ')' and after `parseNumber` returns. `parseSigned` skips before the optional sign and again between the sign and the primary, so leading blanks and the blank in "- 5" or "2× -0.5" are accepted. Because every sum ends with an operand that has already eaten its trailing blanks, the ')' check in `parsePrimary` also works for "( 1 + 2 )" without any extra code. Trailing whitespace at the very end is eaten the same way, so the length check in `calculate` stays correct and its comment about left-over characters remains true.

The helper, `skipWhitespace`, advances `pos` while `Character.isWhitespace` holds. It sits next to `isDigit`. I use `Character.isWhitespace` rather than a bare ' ' because tabs and line breaks from pasted text should behave like spaces. A non-breaking space is not covered, and I accept that since it is not part of ordinary calculator input.

The edge cases are worth going through. A whitespace-only string such as "   " passes the empty check, `parseSigned` skips to the end, and `parsePrimary` throws "operand expected". The result is still Double.MAX_VALUE. "2 3" reads 2, skips the blank, then finds '3' where an operator should be. Both loops break and the length check rejects the input. "1 .5" reads "1", skips, stops at '.', and fails the same way. "1.0E -4" fails inside `parseNumber` because no exponent digits follow 'E'. "( )" reaches `parseNumber` with no digits and throws. Whitespace never makes a bad expression valid. It only stops breaking good ones.

Here are the examples. "2 + 3" is Double.MAX_VALUE today and becomes 5.0. " (1 + 2) × 4 " is Double.MAX_VALUE today and becomes 12.0: the leading blank is skipped in `parseSigned`, the sum inside the parentheses gives 3, the blank after ')' is skipped in `parsePrimary`, and '×' is then under the cursor. Input without blanks follows exactly the same path as before, because every skip is a no-op there. "2×-0.5" still gives -1.0 and "1.0E-4" still parses. The string substitutions in ExpressionEvaluator, such as `calculate(base)` and `calculate(innerExpression)`, probably contain no spaces, so they are unaffected.

Three comments need adjusting: the class Javadoc, the grammar note on `parseSigned` and the one on `parsePrimary`. Each should say where whitespace is allowed and that numbers themselves may not contain it. No signatures change, and the failure value stays Double.MAX_VALUE.

A test should pin down three things. "2 + 3" gives 5.0 and " ( 1 + 2 ) × 4 " gives 12.0. Tabs and newlines are accepted. "- 5" gives -5.0. Then "2 3", "1 .5", "1.0E -4" and "   " all still give Double.MAX_VALUE. Finally, a few blank-free expressions, such as "-2+5" and "2×-0.5", should keep their current results.

@@ -6,6 +6,9 @@
  * '×' and '/' bind tighter than '+' and '-', and operators of equal rank run left to right.
  * A number or a parenthesised group may carry one leading sign, e.g. "-2+5", "(-3)×2", and
  * "2×-0.5" (a negative value that ExpressionEvaluator put in place of a power or function).
+ * Whitespace (spaces, tabs, line breaks) may stand between numbers, operators, signs and
+ * parentheses and is ignored there, e.g. "2 + 3" or "( 1 + 2 ) × 4"; it may not stand inside a
+ * number, so "1 .5" and "1.0E -4" are still syntax errors.
  * Any failure (empty input, bad syntax, division by zero, a non-finite result) gives
  * Double.MAX_VALUE, which the callers treat as "Math Error".
  */
@@ -67,18 +70,23 @@
         return value;
     }
 
-    /** signed := ['+' | '-'] primary */
+    /** signed := ['+' | '-'] primary, with optional whitespace before the sign and before the primary. */
     private double parseSigned() {
+        skipWhitespace();
         if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
             boolean negative = text.charAt(pos) == '-';
             pos++;
+            skipWhitespace();
             double value = parsePrimary();
             return negative ? -value : value;
         }
         return parsePrimary();
     }
 
-    /** primary := number | '(' sum ')' */
+    /**
+     * primary := number | '(' sum ')', followed by optional whitespace. Consuming the trailing
+     * whitespace here lets the operator loops and the ')' check look at the cursor directly.
+     */
     private double parsePrimary() {
         if (pos >= text.length()) throw new NumberFormatException("operand expected");
         if (text.charAt(pos) == '(') {
@@ -88,9 +96,12 @@
                 throw new NumberFormatException("')' expected");
             }
             pos++;
+            skipWhitespace();
             return value;
         }
-        return parseNumber();
+        double value = parseNumber();
+        skipWhitespace();
+        return value;
     }
 
     /** number := digits ['.' digits] ['E' ['+' | '-'] digits], with at least one mantissa digit. */
@@ -117,4 +128,11 @@
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
+
+    /** Advances past any whitespace between tokens; never called inside a number. */
+    private void skipWhitespace() {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+    }
 }
